An item line holds a price, a plate count and a total, but nothing keeps them in step. Changing the plate count or the price through the setters leaves the old total in place. Every caller that adds or removes a plate therefore has to repeat the price-times-plates sum itself, and a stale total can be shown or saved. The line itself should offer ways to change the plate count that also update the total. It should tell whether a stored total still matches price and plates, and give the per-plate extra charge for the whole line. It should refuse negative counts and amounts that overflow an int rather than wrapping them.

The class is a plain holder. The constructor copies nine arguments into fields, and each field except additional_charge has a getter and a setter in two spellings. The header comment says plainly that no value is derived here. The total is stored as given, and the comment on getSubmenu_total_price shows the problem with an example. At a price of 80, moving from 2 to 3 plates through setSubmenu_plates leaves the total reading 160 until someone sets it by hand.

That is where the work ends up today. In the program, the adapter that shows cart lines computes the price times the plate count itself when a plate is added. It subtracts the price itself when one is taken away. It multiplies the extra charge by the plate count itself before writing the row back. The class already knows all three numbers, so each of those sums is a copy of knowledge that belongs here. Any copy that drifts leaves the displayed or saved total wrong.

I do not want to change what the existing accessors do. getsubmenu_total_price is what the adapter prints, and the constructor is fed straight from a database cursor. If the getter started computing the total or the constructor started overriding the given total, what gets printed today could change without anyone asking for it. So the raw setters and the constructor keep storing values exactly as passed. The new behaviour lives in separate operations that a caller opts into.

The core operation is changePlates. It takes the new count, refuses a negative one with IllegalArgumentException, and computes price times plates. It stores both the count and the total only after the product has been computed, so a failure leaves the line as it was. It then returns the new total. Zero plates is allowed and gives a total of 0. The adapter's pattern is to delete a line once its count reaches zero, and that decision belongs to the caller, not to this holder.

On top of that sit addPlate and removePlate, which each return the new plate count, because that is what a plus or minus button needs next. addPlate goes through Math.addExact, so a count already at Integer.MAX_VALUE throws ArithmeticException. It does not wrap to a negative number that changePlates would then reject with a misleading message. removePlate does nothing when the count is already 0 or below. A count below zero can only come from the raw setter, and pushing it further down would help nobody. Stopping at 0 lets a caller test for 0 and drop the line.

For lines whose total came from outside, I add three more methods. getExpectedTotal returns price times plates without storing it. isTotalConsistent compares the stored total with that product. recalculateTotal stores the product and returns it. This covers the case where a caller changes the price with setSubmenu_price, or loads a row whose total no longer matches. That caller can either check the line or repair it in one call, without the holder silently overriding the total.

The extra charge gets one derived accessor, getLine_additional_charge. It returns the stored extra charge times the plate count, which is the same multiplication the adapter performs before it updates a cart row. It does not change additional_charge itself. I keep the underscore style of the neighbouring accessors so it sits naturally beside getAdditional_charge.

I considered making setSubmenu_plates and setSubmenu_price recompute the total themselves. That is the most direct reading of the stale-total example. But it would make setSubmenu_total_price a value that the next plate or price set quietly overwrites. It would also change what the lowercase twins do, since those are documented to touch the same fields the same way. Keeping the setters raw and adding named operations leaves every current call behaving as before. It also makes the recomputing path visible at the call site.

Every product goes through Math.multiplyExact. The field comment already points out that amounts are ints. A price near a billion times three plates would wrap to a negative total with plain multiplication, and that total would then be shown and saved. With multiplyExact it throws ArithmeticException instead. This applies to getExpectedTotal, changePlates, recalculateTotal and the line extra charge. isTotalConsistent therefore also throws in that case rather than answering a wrong false. I note this in the field comment, next to the existing remark about whole values.

Take a line built with price 80, plates 2 and total 160. Under the present lines, setSubmenu_plates(3) leaves getsubmenu_total_price at 160. Under the new lines, that raw call still leaves 160. changePlates(3) returns 240 and leaves plates at 3 and the total at 240. addPlate from 2 returns 3 with the same total of 240. removePlate from 1 returns 0 and sets the total to 0. changePlates(-1) throws and leaves 2 and 160 in place.

Now take a line built with price 80, plates 2 and total 150. getExpectedTotal gives 160 and isTotalConsistent answers false. recalculateTotal returns 160, after which isTotalConsistent answers true. If the extra charge is 10 and the plates are 3, getLine_additional_charge gives 30, while getAdditional_charge still gives 10.

Several comments have to move with this so none of them becomes false. The header comment still says the constructor and plain setters store values raw, and it now also names the recomputing operations. The comment on the total getter keeps its 160 example and adds what changePlates(3) would give. setSubmenu_price and setSubmenu_plates get short comments saying they do not touch the total and pointing to the operation that does. The constructor comment adds that a disagreeing total is kept and can be checked. The note on the lowercase twins says they are raw too.

Nothing here needs an import, since Math is in java.lang. No existing name changes, and the constructor's argument order stays as documented. The adapter can keep doing its own sums until someone moves it over. Every call it makes today returns the same value it returns now.

A test should pin down several things. changePlates updates both fields and returns the total. A negative count throws and leaves both fields unchanged. removePlate stops at 0. addPlate and changePlates throw ArithmeticException on overflow without changing state. The raw setters still leave the total alone. isTotalConsistent and recalculateTotal behave as in the 150 example. getLine_additional_charge multiplies by plates without altering the stored charge.

@@ -1,10 +1,13 @@
 /*
  * Carries one menu item line with its text details as strings and its price, plate count, total
- * and extra charge as ints, all held exactly as passed in. No value is derived here: the total is
- * stored as given rather than computed from price and plates, so whatever builds an instance must
- * keep those numbers consistent. Every field has two accessor spellings, one with a capital after
- * get or set and one all lowercase, and both touch the same field, so a value set through either
- * is seen by both.
+ * and extra charge as ints. The constructor and the plain setters hold values exactly as passed
+ * in: the total is stored as given rather than computed from price and plates, so a raw
+ * setSubmenu_plates or setSubmenu_price leaves it as it was. The plate operations changePlates,
+ * addPlate and removePlate instead move the plate count and recompute the total from the unit
+ * price in one step, recalculateTotal brings a stored total back in line on demand, and
+ * isTotalConsistent tells whether it already is. Every field has two accessor spellings, one with
+ * a capital after get or set and one all lowercase, and both touch the same field, so a value set
+ * through either is seen by both.
  */
 package com.galbeno.speedyfood.PojoListClass;
 
@@ -13,7 +16,9 @@
     String submenu_id, menu_id, submenu_name, submenu_image, submenu_description, menu_name;
     /**
      * Amounts are ints, so only whole values can be held; a fractional price must be rounded or
-     * scaled by the caller before construction.
+     * scaled by the caller before construction. Amounts computed here from price or extra charge
+     * and plates are checked for int overflow and throw ArithmeticException rather than wrapping
+     * to a wrong amount.
      */
     int submenu_price, submenu_plates, submenu_total_price, additional_charge;
 
@@ -21,7 +26,8 @@
      * The argument order differs from the field order and from SubMenuList's constructor: price is
      * third, plates and total are sixth and seventh, and menu id is eighth. So new ItemList("5",
      * "Soup", 80, img, desc, 2, 160, "1", 10) sets price 80, plates 2, total 160 and extra charge
-     * 10.
+     * 10. The total passed here is kept even if it disagrees with price times plates;
+     * isTotalConsistent tells whether it does and recalculateTotal replaces it.
      */
     public ItemList(String submenu_id, String submenu_name, int submenu_price, String submenu_image, String submenu_description,
                     int submenu_plates, int submenu_total_price, String menu_id, int additional_charge) {
@@ -94,11 +100,24 @@
         this.additional_charge = additional_charge;
     }
 
+    /**
+     * The extra charge for the whole line, taken as the stored extra charge once per plate, the
+     * same way a cart row update multiplies it by the plate count. With an extra charge of 10 and
+     * 3 plates this gives 30. The stored extra charge itself is not changed.
+     */
+    public int getLine_additional_charge() {
+        return Math.multiplyExact(additional_charge, submenu_plates);
+    }
+
 
     public int getSubmenu_price() {
         return submenu_price;
     }
 
+    /**
+     * Stores the unit price only; the total is not recomputed. Call recalculateTotal afterwards
+     * when the line total should follow the new price.
+     */
     public void setSubmenu_price(int submenu_price) {
         this.submenu_price = submenu_price;
     }
@@ -106,7 +125,8 @@
     /**
      * Returned as stored. Changing plates through setSubmenu_plates does not touch it, so after
      * moving from 2 to 3 plates at a price of 80 the total still reads 160 until
-     * setSubmenu_total_price is called.
+     * setSubmenu_total_price or recalculateTotal is called. Moving through changePlates(3)
+     * instead leaves it at 240.
      */
     public int getSubmenu_total_price() {
         return submenu_total_price;
@@ -116,17 +136,84 @@
         this.submenu_total_price = submenu_total_price;
     }
 
+    /**
+     * The total that price and plates imply, without storing it. At a price of 80 and 2 plates
+     * this is 160 whatever the stored total says.
+     */
+    public int getExpectedTotal() {
+        return Math.multiplyExact(submenu_price, submenu_plates);
+    }
+
+    /**
+     * Whether the stored total equals price times plates. A line built with price 80, 2 plates
+     * and total 150 answers false until recalculateTotal is called.
+     */
+    public boolean isTotalConsistent() {
+        return submenu_total_price == getExpectedTotal();
+    }
+
+    /**
+     * Sets the stored total to price times plates and returns it. On overflow the stored total is
+     * left as it was.
+     */
+    public int recalculateTotal() {
+        int total = getExpectedTotal();
+        this.submenu_total_price = total;
+        return total;
+    }
+
     public int getSubmenu_plates() {
         return submenu_plates;
     }
 
+    /**
+     * Stores the plate count only; the total is not recomputed. Use changePlates when the total
+     * should follow the new count.
+     */
     public void setSubmenu_plates(int submenu_plates) {
         this.submenu_plates = submenu_plates;
     }
 
     /**
+     * Sets the plate count and recomputes the total from the unit price, returning the new total.
+     * A negative count is refused with IllegalArgumentException and leaves the line untouched;
+     * zero is allowed and gives a total of 0, leaving removal of an empty line to the caller.
+     * Going from 2 to 3 plates at a price of 80 moves the total from 160 to 240.
+     */
+    public int changePlates(int submenu_plates) {
+        if (submenu_plates < 0) {
+            throw new IllegalArgumentException("submenu_plates must not be negative: " + submenu_plates);
+        }
+        int total = Math.multiplyExact(this.submenu_price, submenu_plates);
+        this.submenu_plates = submenu_plates;
+        this.submenu_total_price = total;
+        return total;
+    }
+
+    /**
+     * Adds one plate and recomputes the total; returns the new plate count.
+     */
+    public int addPlate() {
+        changePlates(Math.addExact(submenu_plates, 1));
+        return submenu_plates;
+    }
+
+    /**
+     * Takes one plate away and recomputes the total; returns the new plate count. At 0 plates or
+     * below it does nothing, so the count never goes negative this way and a caller can test for
+     * 0 to drop the line.
+     */
+    public int removePlate() {
+        if (submenu_plates > 0) {
+            changePlates(submenu_plates - 1);
+        }
+        return submenu_plates;
+    }
+
+    /**
      * These lowercase accessors repeat the capitalised ones above, so renaming or retyping a field
-     * means updating both sets.
+     * means updating both sets. Like their capitalised twins, the setters store values raw and do
+     * not recompute the total.
      */
     public String getsubmenu_id() {
         return submenu_id;
